Writing an Order whose name or direction is null throws an UninitializedMessageException that does not say which field is missing. If only direction is null, the name has already been written to the output. The failure should name the missing fields and leave the output untouched.

Today `writeTo` checks each required field just before writing it. If `name` is null, it throws `UninitializedMessageException(message)` straight away. If only `direction` is null, it first writes tag 1 with the name and then throws. The exception carries no text saying which field was missing. So a caller writing a half-built sort key, such as `new Order().setName("a")`, gets a bare exception, and whatever buffer it was writing into already holds a stray name field. For Order nested inside TransformSorts or VirtualDatasetState, that partial field lands in the middle of the parent's output.

I want validation to happen before any output call. `isInitialized` already encodes exactly the rule that both fields must be non-null, so `writeTo` can ask it first and throw before touching `output`. For the text, a small private helper lists the null fields by their field names, "name" and "direction", the same names `getFieldName` returns. I prefer this to repeating two ad hoc messages inside `writeTo`, because a message built from one place cannot disagree when both fields are missing. I keep the same exception type, so anything catching `UninitializedMessageException` still works. I use protostuff's constructor that takes a message string and the target message.

With `new Order().setName("a")`, the current code writes tag 1 "a" and then throws an exception with no detail. With the new code nothing is written, and the exception reads "Order is missing required field(s): direction". A bare `new Order()` currently fails on the name check alone. Now it reports "name, direction". A fully set `Order("age", OrderDirection.DESC)` writes tag 1 and then tag 2 exactly as before, so the wire format does not change.

A test should assert that the message names the missing field or fields, and that the output stays empty when only direction is null. The existing tests that expect the exception type from `RoundTrip.write`, and `isInitialized` returning false, should keep passing. The comment in `isInitialized` stays accurate.

@@ -178,6 +178,20 @@
         // Both fields are needed; if either is null, writeTo would throw.
         return message.name != null
             && message.direction != null;
+    }
+
+    private static String describeMissingFields(Order message)
+    {
+        StringBuilder missing = new StringBuilder();
+        if(message.name == null)
+            missing.append("name");
+        if(message.direction == null)
+        {
+            if(missing.length() != 0)
+                missing.append(", ");
+            missing.append("direction");
+        }
+        return missing.toString();
     }
 
     public void mergeFrom(Input input, Order message) throws IOException
@@ -206,14 +220,14 @@
 
     public void writeTo(Output output, Order message) throws IOException
     {
-        // The null checks are interleaved with the writes. If only direction is null, name has
-        // already been written to output when the exception is thrown.
-        if(message.name == null)
-            throw new UninitializedMessageException(message);
+        // Both required fields are checked before anything is written, so a rejected message
+        // leaves the output untouched and the exception names every missing field.
+        if(!isInitialized(message))
+        {
+            throw new UninitializedMessageException(
+                "Order is missing required field(s): " + describeMissingFields(message), message);
+        }
         output.writeString(1, message.name, false);
-
-        if(message.direction == null)
-            throw new UninitializedMessageException(message);
         output.writeEnum(2, message.direction.number, false);
     }
 
